The fallback chain in the QR decoder is written as a ladder of repeated "if nothing was found yet, try the next binarizer" checks, with the crop attempt buried in its own block. The order of attempts is hard to see at a glance, and reordering or adding a fallback means touching several null checks. I want the order stated once, with decoding results unchanged.

Today `decode` validates the buffer, builds the full-frame `PlanarYUVLuminanceSource`, and then runs a sequence of attempts through `tryDecode`. Each attempt after the first is guarded by `if (result == null)`, and the third one also computes the centered crop inside its own braces before trying it. The only thing that really varies between the steps is which `Binarizer` goes to `tryDecode`. The rest is repeated control flow: the null check, the assignment back into `result`, and the final `return result`. Because of that, the order of attempts is spread across four statements, and the crop geometry sits in the middle of them.

I will compute both luminance sources up front: the full frame and the 70% centered square crop. Then I pass the four binarizers, in the current order, to a small private helper that returns the first non-null result of `tryDecode`. The order becomes one readable argument list: hybrid on full, global histogram on full, hybrid on crop, hybrid on the inverted full frame. Another option would be an explicit `switch` on an attempt index, which keeps every construction lazy. It would replace one kind of boilerplate with another, so I prefer the varargs loop. `tryDecode` stays public and final with the same signature, so callers of `decode`, such as the scan activity that passes the plane row stride, image width and height, see the same results.

The cost is that the crop source, the inverted source and all four binarizers are now built even when the first attempt succeeds. These constructors only record offsets or wrap the source. As far as I know, the real binarization work happens when the reader asks for the black matrix, so the extra cost is a few small objects per frame. The crop bounds are safe to build eagerly: `span` is at most `Math.min(width, height)`, so `left + span` stays within `width` and therefore within `rowStride`, and `top + span` stays within `height`. This holds for every input that passes the existing length guard. A degenerate frame one pixel high gives `span` of 0, just as it does today when that step is reached.

The short-circuit semantics must stay exactly the same. `tryDecode` returns trimmed text. An empty string is non-null, so it stops the chain now and will stop the loop too. Also, `mReader.reset()` still runs in `tryDecode`'s `finally` after every attempt, so no state leaks between attempts in the loop. A test should pin these down: a frame that only the inverted attempt can decode still returns its text, a frame that the first attempt decodes returns the same text, and a blank frame returns null after all four attempts.

Two examples. For a frame where the first hybrid pass finds the code, today the method returns after one `tryDecode` and never builds the crop. With the new lines the crop and the other binarizers are constructed but never used, and the same trimmed text comes back. For a light-on-dark code that only the inverted pass decodes, today three null checks fall through to the fourth assignment. With the new lines the loop goes through the same three failures in the same order and returns the fourth result.

@@ -58,22 +58,17 @@
     // dataWidth is rowStride, so row padding bytes are skipped rather than read as pixels.
     final LuminanceSource full = new PlanarYUVLuminanceSource(y, rowStride, height, 0, 0, width, height,
                                                               false);
-    String result = tryDecode(new HybridBinarizer(full));
-    if (result == null)
-      result = tryDecode(new GlobalHistogramBinarizer(full));
-    if (result == null)
-    {
-      // Retry on a centered square crop covering 70% of the shorter side.
-      final int span = (int) (Math.min(width, height) * 0.70);
-      final int left = (width - span) / 2;
-      final int top = (height - span) / 2;
-      final LuminanceSource center = new PlanarYUVLuminanceSource(y, rowStride, height, left, top, span,
-                                                                  span, false);
-      result = tryDecode(new HybridBinarizer(center));
-    }
-    if (result == null)
-      result = tryDecode(new HybridBinarizer(full.invert()));
-    return result;
+    // Centered square crop covering 70% of the shorter side.
+    final int span = (int) (Math.min(width, height) * 0.70);
+    final int left = (width - span) / 2;
+    final int top = (height - span) / 2;
+    final LuminanceSource center = new PlanarYUVLuminanceSource(y, rowStride, height, left, top, span,
+                                                                span, false);
+    // Attempts in fallback order; the first one that yields text wins.
+    return decodeFirst(new HybridBinarizer(full),
+                       new GlobalHistogramBinarizer(full),
+                       new HybridBinarizer(center),
+                       new HybridBinarizer(full.invert()));
   }
 
   @Nullable
@@ -96,4 +91,16 @@
       mReader.reset();
     }
   }
+
+  @Nullable
+  private String decodeFirst(@NonNull Binarizer... attempts)
+  {
+    for (final Binarizer attempt : attempts)
+    {
+      final String result = tryDecode(attempt);
+      if (result != null)
+        return result;
+    }
+    return null;
+  }
 }
